The image loader in BitmapManager is hard to follow and to change. One method nests two anonymous classes that capture every argument. The download helper fetches, decodes, scales and caches all at once. The entry point shows the placeholder and then at once replaces it when the image is already cached.

I want each of these steps to stand on its own and the UI-thread entry point to read as a short decision. Behaviour must stay as it is: same placeholder handling, scaling, cache key and size, stale-view check, and failure outcome.

Today loadBitmap does four things in a row. It records in imageViews which URL the view now waits for, then calls setImageBitmap with the placeholder. It then looks in the cache, and on a hit calls setImageBitmap a second time with the cached bitmap and returns. On a miss it submits an anonymous Runnable to the pool. That Runnable calls downloadBitmap and then posts a second, nested anonymous Runnable to the main looper. The inner one checks imageViews and sets the image. All four parameters are declared final only so the two nested classes can capture them.

The structure is the weak point. downloadBitmap(url, width, height) opens the connection, checks the status, decodes the stream, scales the result, and puts it into the cache. Two of those steps, scaling and caching, have nothing to do with the network. Their only link to the HTTP code is that they happen to sit inside its try block. The catch clause there is for IOException, and createScaledBitmap and cache.put throw none of it. So they gain nothing from being inside that block, and they make the method hard to read as "fetch and decode". The width and height arguments also travel through the network helper only to be used at its very end.

I want three clear pieces. The first is a download step that only turns a URL into a decoded Bitmap or null. The second is a scaling step that only applies the width-and-height rule. The third is a worker that sequences download, scale, cache and post. The worker becomes a named inner class, BitmapLoader, holding url, imageView, width and height as final fields. It is an inner class and not a static nested one because it needs cache and imageViews, which belong to the single enum instance, and an enum may declare inner classes. The main-thread part stays a small anonymous Runnable inside the worker's run. Turning it into a second named class would only copy the url and imageView fields again, and it would add length without making anything clearer.

I considered keeping the anonymous worker and pulling out only the scaling into a helper. That leaves the deepest nesting, and it is the part that is hardest to read. I also considered leaving caching inside downloadBitmap and only moving the scaling out. Caching has to happen after scaling, so the helper would then need the scaled bitmap back from the caller, and that makes things worse. Moving both scaling and caching into the worker gives the plain order: download, bail on null, scale, cache, post.

The entry point gets simpler as well. It still records the URL first, because the comment there explains why that must happen before the cache check. Then it looks in the cache and calls setImageBitmap once, with the cached bitmap when there is one and with placeholder otherwise. It submits a BitmapLoader only on a miss. The view's final state is the same as before. On a hit the old code ended with the cached bitmap after briefly setting the placeholder, and the new code goes straight to the cached bitmap. On a miss both set placeholder, which may be null if setPlaceholder was never called, and that still clears the view. The comment about the null placeholder moves next to the single call and says the same thing.

Take a fresh URL for an 800x600 image, asked at width 100 and height 100. Under the present lines the pool thread downloads and decodes 800x600. Because both sizes are above 0 it scales to 100x100, caches that under the URL, and posts it. The view shows it if imageViews still maps the view to that URL. Under the new lines, downloadBitmap returns the 800x600 bitmap. scaleBitmap sees both sizes above 0 and returns a 100x100 one. The worker caches it under the same URL and posts the same check. The result is identical.

Now the same URL again, this time with width 0. Under the present lines the cache is checked first. The 100x100 entry is there if the soft reference still holds, and it is shown as is. The new lines do the same, since the cache key is still the URL alone and the lookup still comes before any download. The existing comment about a later call getting the cached size whatever it asks for stays true. It moves with the cache.put into the worker. If the soft reference has been cleared, a download with width 0 now goes to scaleBitmap. Its guard, width > 0 && height > 0, fails, so the bitmap comes back at its own size, just as the old condition left it unscaled.

Failure paths have to stay identical. An error status of 400 or more still returns null before the body is read. An IOException is still logged with the same tag and text and gives null. A body that BitmapFactory cannot decode gives null, which downloadBitmap now returns straight from the inner try, after in.close() in its finally. In every case the worker returns before scaling, caching or posting, so the placeholder stays and nothing is cached. That matches the old early returns.

One ordering detail shifts, and I have checked that it does not matter. The cache entry used to be written before connection.disconnect() ran in the outer finally. Now it is written after downloadBitmap has returned, so after the disconnect. Nothing reads the connection after decoding, and the cache is a synchronized map, so a reader on the UI thread either sees the entry or triggers its own download, as before. Scaling still happens on the pool thread, never on the main thread.

Nothing callers can reach changes. loadBitmap keeps its name, parameters and final modifiers. The final modifiers are no longer needed for capture, but I keep them to avoid churn. setPlaceholder is untouched, so the callers that decode a drawable resource and pass it in still work the same way. downloadBitmap is private, so dropping its width and height parameters affects only this class. scaleBitmap is private and static because it uses no instance state.

The header comment and the class Javadoc describe behaviour, not structure. The worker still decodes, scales, caches and then posts to the main thread, which sets the image only if the view still waits for that URL. Both therefore stay accurate. The comment about scaling ignoring the aspect ratio moves onto scaleBitmap's Javadoc with its 800x600 to 100x100 example, so it stays next to the code it describes.

A test should pin down the behaviour the restructuring could break. A cached URL leaves the view showing the cached bitmap, not the placeholder. A miss leaves the placeholder until the post arrives. A post for a URL the view no longer waits for is ignored. A failed or undecodable download leaves the placeholder and no cache entry. Sizes of 0 keep the original dimensions, while positive sizes scale without keeping the aspect ratio. A second request for a cached URL at a different size gets the first size.

@@ -69,28 +69,48 @@
 		// Recorded before the cache check, so a later post for an older URL sees the mismatch and
 		// is ignored.
 		imageViews.put(imageView, url);
-		// If setPlaceholder was never called this passes null, which clears the view.
-		imageView.setImageBitmap(placeholder);
 		Bitmap bitmap = getBitmapFromCache(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
+		// Without a cached image the view shows the placeholder; if setPlaceholder was never
+		// called that is null, which clears the view.
+		imageView.setImageBitmap(bitmap != null ? bitmap : placeholder);
+		if (bitmap == null)
+			pool.submit(new BitmapLoader(url, imageView, width, height));
+	}
+
+	/**
+	 * Runs on a pool thread: downloads, scales and caches one image, then hands it to the UI
+	 * thread.
+	 */
+	private class BitmapLoader implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final int width;
+		private final int height;
+
+		BitmapLoader(String url, ImageView imageView, int width, int height) {
+			this.url = url;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
 		}
-		pool.submit(new Runnable() {
-			public void run() {
-				final Bitmap bmp = downloadBitmap(url, width, height);
-				// A failed download leaves the placeholder.
-				if (bmp == null)
-					return;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						// The view may have been recycled for another URL meanwhile.
-						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(bmp);
-					}
-				});
-			}
-		});
+
+		public void run() {
+			Bitmap downloaded = downloadBitmap(url);
+			// A failed download leaves the placeholder.
+			if (downloaded == null)
+				return;
+			final Bitmap bmp = scaleBitmap(downloaded, width, height);
+			// Cached after scaling under the URL alone, so a later call for the same URL gets this
+			// size whatever width and height it asks for.
+			cache.put(url, new SoftReference<Bitmap>(bmp));
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// The view may have been recycled for another URL meanwhile.
+					if (url.equals(imageViews.get(imageView)))
+						imageView.setImageBitmap(bmp);
+				}
+			});
+		}
 	}
 
 	private Bitmap getBitmapFromCache(String url) {
@@ -98,7 +118,10 @@
 		return ref != null ? ref.get() : null;
 	}
 
-	private Bitmap downloadBitmap(String url, int width, int height) {
+	/**
+	 * Fetches and decodes the image at url, or gives null on any failure.
+	 */
+	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,21 +131,12 @@
 			if (connection.getResponseCode() >= 400)
 				return null;
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				// Null when the body does not decode as an image.
+				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-			if (bitmap == null)
-				return null;
-			// Scaling ignores the aspect ratio: an 800x600 image asked at 100x100 becomes 100x100.
-			if (width > 0 && height > 0)
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			// Cached after scaling under the URL alone, so a later call for the same URL gets this
-			// size whatever width and height it asks for.
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
-			return bitmap;
 		} catch (IOException e) {
 			Log.i("BitmapManager", "Exception for " + url + " => " + e);
 			return null;
@@ -131,4 +145,14 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Scales bitmap to width x height, ignoring the aspect ratio: an 800x600 image asked at 100x100
+	 * becomes 100x100. It comes back unchanged when either size is 0 or less.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if (width > 0 && height > 0)
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return bitmap;
+	}
 }
